When the server stops, the research save scheduler waits at most one minute for queued saves, and that limit is fixed. A server with many research storages or a slow disk may need longer, or saves can be cut off. Let whoever creates the scheduler choose the wait in whole seconds, rejecting zero or negative values. Keep one minute as the default, and have the timeout error state the limit in seconds.

At shutdown, `onServerStopping` closes the executor and then calls `awaitTermination(1, TimeUnit.MINUTES)`. If that returns false, an error is logged and the method ends. The worker is a daemon thread, so once the process exits, whatever it has not finished is gone. How long the saves take depends on how many storages are cached and how fast the save target is, yet the limit is a literal inside the method, so nobody constructing the scheduler can match it to their server.

The limit belongs to the scheduler for its whole life, so I want it set at construction and held in a final field. A setter would allow changes halfway through a stop and would need to fit in with the method's `synchronized` locking for no benefit. Waiting without any limit is also tempting, but one stuck save would then hang the stop forever, so a bounded wait with an error at the end is still right. I take plain seconds rather than a number plus a `TimeUnit`: one value is enough, and it reads naturally in the error message.

`Pixelmon` creates this class with no arguments, so that constructor has to remain, and since declaring another one removes the implicit one, I need to write it out. It passes 60 seconds on, which is the same wait as today. The one thing a default user can notice is the error text: it says "within a minute" now and will say "within 60 seconds", because a fixed phrase would be wrong for any other limit. The comment on `onServerStopping` also promises a minute, so it has to speak of the configured wait instead.

Suppose the queued saves need 90 seconds. Today the wait ends after one minute, the error is logged, and the remaining saves are at risk when the process exits. With a limit of 300, `awaitTermination` returns true after roughly 90 seconds and nothing is logged. With the default, the same queue still times out at 60 seconds. A value of 0 would make the wait return at once, practically always with the error, while the saves are still running; a negative value behaves the same way. Neither is a useful setting, so both are refused with an `IllegalArgumentException` at construction, where the mistake is easy to trace, rather than at shutdown. A longer limit has a cost: `onServerStopping` is `synchronized`, so any other thread entering a synchronized method of the scheduler waits as long as the stop does. That is already so today and only becomes longer by choice.

A test should pin down that a save slower than a one-second limit makes `onServerStopping` return after about a second with the error naming 1 second, that the same save completes under a larger limit, and that 0 and -1 are rejected while 1 is accepted. It should also check that the no-argument constructor still works. The test probably needs a stand-in save adapter that can be made slow.

@@ -16,7 +16,30 @@
  */
 public class PixelmonStorageAsyncScheduler implements ResearchStorageSaveScheduler {
 
+    private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 60;
+
+    private final long stopTimeoutSeconds;
     private ExecutorService executor = newExecutor();
+
+    /**
+     * Creates a scheduler that waits up to a minute for the queued saves when the server stops.
+     */
+    public PixelmonStorageAsyncScheduler() {
+        this(DEFAULT_STOP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a scheduler with its own limit on how long a stopping server waits for the queued saves.
+     *
+     * @param stopTimeoutSeconds the longest wait, in seconds; saves still unfinished after it may be lost
+     * @throws IllegalArgumentException if the wait is zero or negative
+     */
+    public PixelmonStorageAsyncScheduler(long stopTimeoutSeconds) {
+        if (stopTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + stopTimeoutSeconds);
+        }
+        this.stopTimeoutSeconds = stopTimeoutSeconds;
+    }
 
     private static ExecutorService newExecutor() {
         return Executors.newSingleThreadExecutor(runnable -> {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Saves every cached research storage, then waits (up to a minute) for the queued saves to finish.
+     * Saves every cached research storage, then waits (up to the configured limit) for the queued saves to
+     * finish.
      */
     @Override
     public synchronized void onServerStopping(ServerStoppingEvent event) {
@@ -59,8 +83,8 @@
         }
         this.executor.shutdown();
         try {
-            if (!this.executor.awaitTermination(1, TimeUnit.MINUTES)) {
-                Pixelmon.LOGGER.error("Research saves did not finish within a minute");
+            if (!this.executor.awaitTermination(this.stopTimeoutSeconds, TimeUnit.SECONDS)) {
+                Pixelmon.LOGGER.error("Research saves did not finish within " + this.stopTimeoutSeconds + " seconds");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
